When submit fails on the no-service phone authentication panel, the caller gets an MftException wrapped around whatever the listener threw. If the listener already threw an MftException, its own type and message are buried one level down, or two when the failure came back from another thread. An interrupted submit also leaves no trace on the thread that was interrupted. The listener's own MftException should reach the caller untouched, also when it was merely carried across threads, and an interrupt should stay noticeable after submit. All other failures must keep arriving wrapped as today.

The submit method hands its arguments to listener.onSubmit and has a single catch clause for Exception, whose only statement throws a new MftException around what was caught. The comment above it states this as a rule: everything is wrapped, so that callers deal with one type. The aim is right, because a caller of a view should not need to know every exception a listener can produce. The rule is too blunt, though, because it also applies to exceptions that already have the right type.

Take a listener that refuses the settings by throwing an MftException with the message "denied". Under the present lines the caller receives a second MftException, with the first one as its cause. The outer one is a plain MftException whatever subclass the listener chose, so a catch clause for a more specific type never matches. Its message is probably derived from the cause and not the bare "denied" the listener wrote. With the new lines the caller receives the very object the listener threw.

The second case comes from the panel's job. It supplies a progress dialog for long operations, so a listener probably does its work on another thread and collects the outcome afterwards. In Java that outcome arrives in a carrier: a Future throws ExecutionException, and a hop onto the Swing thread with invokeAndWait throws InvocationTargetException. If a worker fails with the "denied" exception, the present code yields MftException, then ExecutionException, then the MftException that matters. Passing through only a directly thrown MftException would leave this case as poor as it is now, so I look through those two carriers as well and return the inner exception.

I considered walking the whole cause chain and returning the first MftException found. That is shorter, but it throws information away. If a listener raises an IllegalStateException with its own message and an MftException as cause, the outer exception says something on purpose and belongs in the result. ExecutionException and InvocationTargetException only say that the failure happened elsewhere. So carriedFailure steps past those two types alone and stops at the first exception of any other kind.

When the carried failure is not an MftException, the result has to stay what it is today. For an ExecutionException around an IOException, the caller currently gets an MftException whose cause is the ExecutionException, and toMftException still wraps the caught exception itself, not the unwrapped one. A caller that inspects getCause sees the same object as before, and the trace still shows where the result was collected. Unchecked exceptions such as IllegalArgumentException take the same path and stay wrapped. Errors thrown directly are not caught by the clause at all, and I leave that alone.

The third case is interruption. The catch clause takes in InterruptedException with everything else, and by convention a blocking method clears the thread's interrupt status before it throws that exception. With the present lines, a thread interrupted during submit comes out with an MftException and an interrupt status of false, so a loop or executor that checks the status carries on as if nobody had asked it to stop. The new lines set the status again and then wrap the exception exactly as now, so Thread.interrupted() gives true after the failed call.

I restore the status only for an InterruptedException that arrives directly. One inside an ExecutionException means that the worker was interrupted, not the thread that called submit, and marking the caller would be wrong. InterruptedIOException stays out too, since SocketTimeoutException is a subclass of it and an ordinary network timeout must not look like a request to stop. Both still end up wrapped.

Callers will notice the restored status: if one goes on to a blocking call after a failed submit, that call can throw InterruptedException at once. That is the normal contract, and swallowing the request is the defect. One thing still has to be checked, namely whether any listener throws InterruptedException by hand to mean that the user cancelled. The panel factory passes a NoneServicePresenter as the listener, so that is the first class to look at.

The unwrapping loop needs care at its edges. Either carrier can have a null cause, for example an InvocationTargetException built around no target, so the loop goes on only while there is a cause to step to. In that case it ends on the carrier, which is not an MftException, and the caller gets the usual wrapper. Nested carriers, such as an InvocationTargetException inside an ExecutionException, are followed to the end.

The signature of submit stays as it is, including its throws clause, so callers compile unchanged and still handle one type. I test the type inside the existing catch for Exception and do not add a catch clause for MftException, because the compiler may reject such a clause if onSubmit does not declare that exception. The comment on submit says that every exception is wrapped, which stops being true, so it has to describe the new rule, and the class comment gains a short statement of the same promise.

A test should use a stub listener whose onSubmit throws a chosen exception. It should assert that a thrown MftException comes back as the same instance, both directly and inside an ExecutionException, and that an IOException inside an ExecutionException gives an MftException whose cause is the ExecutionException. For an InterruptedException it should assert the wrapper and the interrupt status, and clear that status afterwards so it does not leak into other tests. The case with a null cause deserves an assertion too.

@@ -3,7 +3,9 @@
  * init and submit to a NoneServiceView$Listener and supplies a progress dialog for long
  * operations. The resources, dialog title and component name come from a static string table
  * filled at class load. The constructor also flips the shared AbstractEvent.toggled flag when
- * NoneServicePresenter.counter is non-zero.
+ * NoneServicePresenter.counter is non-zero. When the listener fails with an exception during
+ * submit, the caller always gets an MftException: the listener's own one if there is one,
+ * otherwise a wrapper around what was thrown.
  */
 package com.elrorio.inet.mft.subsystems.authentication.phone.none;
 
@@ -19,6 +21,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 
 public class NoneServicePanel extends JPanel implements NoneServiceView, PhoneAuthenticationPanel$JComponentSubview {
     private final NoneServiceView$Listener listener;
@@ -63,19 +67,39 @@
     }
 
     /**
-     * Any exception from the listener, checked or unchecked, is wrapped in MftException, so
-     * callers handle only that one type.
+     * Any exception from the listener, checked or unchecked, leaves here as an MftException, so
+     * callers handle only that one type. An MftException of the listener is passed on as it is,
+     * also when it was carried over from another thread. Everything else is wrapped. If the
+     * listener was interrupted, the interrupt status of the current thread is set again.
      */
     public ServiceDescriptor submit(EventContext eventContext, String name, ServiceDescriptor descriptor) throws MftException {
         try {
             return listener.onSubmit(this, eventContext, name, descriptor);
         } catch (Exception e) {
-            throw new MftException(e);
+            throw toMftException(e);
         }
     }
 
     public JComponent asJComponent() {
         return this;
+    }
+
+    /**
+     * Turns a failure of the listener into the exception that submit throws. The wrapper is always
+     * built around the exception that was caught, not around the one it carries, so the trace
+     * still shows where the failure was collected.
+     */
+    private static MftException toMftException(Exception e) {
+        if (e instanceof InterruptedException) {
+            // The interrupt status is normally cleared when this exception is thrown. Without
+            // setting it again, the caller could not tell that the thread was asked to stop.
+            Thread.currentThread().interrupt();
+            return new MftException(e);
+        }
+        Throwable failure = carriedFailure(e);
+        if (failure instanceof MftException)
+            return (MftException) failure;
+        return new MftException(e);
     }
 
     /**
@@ -97,4 +121,20 @@
         // intern() makes equal table entries share one String instance.
         return new String(chars).intern();
     }
+
+    /**
+     * Steps past the exceptions that only carry a failure from one thread to another and returns
+     * the first one of any other kind. A carrier without a cause is returned itself.
+     */
+    private static Throwable carriedFailure(Exception e) {
+        Throwable failure = e;
+        while (isCarrier(failure) && failure.getCause() != null)
+            failure = failure.getCause();
+        return failure;
+    }
+
+    // Other exceptions with a cause add a meaning of their own, so they do not count as carriers.
+    private static boolean isCarrier(Throwable failure) {
+        return failure instanceof ExecutionException || failure instanceof InvocationTargetException;
+    }
 }
